When effect requests for one account are made with thread switching on, each goes to the background independently, so a delete can reach the server before the edit made just ahead of it, and a fetch can return a list without the effect just added. Requests for one account should reach the server one at a time, in the order they were made, without holding up other accounts. A failed request must not block later ones. Sharing needs the same background option, through an extra `needChangeThread` argument on `shareDmxEffect`. Calls without thread switching must behave as today.

The fetch, add, edit and delete methods all end in the same way. If `needChangeThread` is true, the request is subscribed on `Schedulers.io()` and the observer hears back on the Android main thread; otherwise it is subscribed directly on the caller's thread. The io scheduler gives concurrent work separate threads, so two calls made one after the other have no relation to each other once they leave the method. Whichever connection is quicker wins.

That matters here because these requests are not independent of each other. They all change or read one account's set of effects. An edit followed by a delete of the same effect only makes sense in that order, and a fetch after an add is expected to include the added effect. Nothing in the present lines promises either, and the observer cannot tell afterwards that the server saw things the other way round.

Take account A with an edit and then a delete, both with the flag true. Under the present lines, both subscriptions start on io threads at nearly the same time. If the edit takes 300 ms to get through and the delete 50 ms, the server handles the delete first and then receives an edit for an effect that is gone. With a queue, the edit starts, the delete waits, and the delete is only sent once the edit's call has ended, so the order on the server is the order in the code.

The unit of ordering should be the account. The simplest alternative is `Schedulers.single()`, or one private single-thread executor, in place of `Schedulers.io()`. That would give order, but it would also make a slow upload for one account delay the first fetch for another after a switch of user, and the shared single scheduler may be in use by unrelated code as well. A dedicated thread would also sit idle between requests. Every one of these methods already has the account name in hand, so keying on it costs nothing.

So I keep a small map from account name to the tasks waiting for that account. An entry exists exactly while a request for that account is scheduled or running. The first call finds no entry, creates an empty one and goes straight to the io scheduler. Later calls find the entry and append themselves. When a task ends, the next one is taken from the front; if there is none, the entry is removed, so names do not pile up over the life of the process.

In concrete terms, for A with an add, an edit and a fetch in quick succession: after the add, A maps to an empty queue and the add is running. After the edit and the fetch, A maps to those two tasks in that order. When the add ends, the edit is scheduled and the fetch is left waiting; then the fetch goes, and then A disappears from the map. A call for account B in the middle of this finds no entry for B and starts at once.

This only holds if a task really lasts as long as its network call. It does, because the RxJava2 adapter is the synchronous one: subscribing performs the call on the subscribing thread and returns when it is over. Were the adapter ever switched to its asynchronous form, a task would end as soon as the call was handed off and the order would be lost. I state that dependency in the comment on the sending routine, since it is the one thing a later reader could break without noticing.

I connect the queue to RxJava through `Schedulers.from` with an executor that hands the task to the account's queue. The alternative is to chain observables per account with something like `concatMap`, but then each caller's observer would have to be split back out of a shared stream, and an error in one request would need special care not to end that stream. With an executor, each observer keeps its own subscription. Disposing one that is still waiting turns its task into an empty step, and the queue moves on.

Failure needs a definite answer. A request that fails reports to its own observer through `onError`, and the subscription then returns normally, so the next task follows. A task that throws is rarer, but if it skipped the hand-over, that account would be stuck until the app restarts. For that reason the hand-over sits in a `finally` block. I do not cancel later requests when an earlier one fails: today each request stands alone, and the observer is the right place to decide whether to retry.

Locking can stay small. Looking up the entry, appending to it, taking the next task and removing an empty entry all happen under one lock on the map, so a call that arrives just as the last task ends either joins the queue before the entry is removed or finds no entry and starts a new one. No network work and no observer code runs while the lock is held, so a caller on the main thread only ever waits for a map operation.

The direct path stays as it is. With the flag false the request is still subscribed at once on the caller's thread, neither joining the queue nor waiting for it. The data sync code calls fetch, edit and delete through the short forms, so it keeps its blocking behaviour. Making direct calls wait too is tempting, but a follow-up request made from inside an observer would then have to re-enter the queue it is holding, which invites a deadlock. Calls made directly from a single thread are already in order.

Sharing is the odd one out: it has no scheduler choice and always runs on the caller's thread, so it cannot take its place behind a queued edit. I give it the same flag in the same position, just before the observer, and keep the existing four-argument form, which passes false. The queue is that of `fromEmail`, since the request is made in the sharer's name. A null observer still means that nothing is sent. The system-effect lookup carries no account, so there is nothing to order it against and I leave it alone.

With all of that in one private `send`, the four copies of the if/else become one call each, and the queue has a single way in. A null request from the service still results in no subscription. The request object, including its body, is created before it is queued, as the arguments are evaluated on the caller's thread, so an effect that is changed while its request waits probably does not alter what is sent. Callers will notice one cost: a queued call, fetches included, may now take longer because it waits for its predecessors.

A test should use a stub server that holds back the first answer. With an edit and a delete for one account, it should check that the delete does not arrive until the edit is answered, and that a request for a second account arrives meanwhile. A further case should make the first request fail and check that the second is still sent. Another should dispose a waiting request and check that the one behind it goes out. Finally, a call with the flag false should be seen to run on the calling thread while the queue is busy.

@@ -3,9 +3,12 @@
  * and a system-effect lookup. Each public method first calls createService, which builds the
  * shared Retrofit proxy once. It then builds a JsonObject, lets RequestEffectInfoUtil append a
  * "reqList" array where one is needed, converts the object to a request body and subscribes the
- * caller's Observer. The needChangeThread overloads run the call on the io scheduler and deliver
- * results on the Android main thread; the short overloads pass false, so with the synchronous
- * RxJava2 adapter the call runs on whichever thread subscribes.
+ * caller's Observer. With needChangeThread true, the call joins a queue kept for its account: it
+ * starts on the io scheduler once the account's earlier queued calls have ended, and its result is
+ * delivered on the Android main thread. Calls for different accounts do not wait for each other.
+ * With needChangeThread false, which the short overloads pass, nothing is queued: the synchronous
+ * RxJava2 adapter runs the call at once on whichever thread subscribes. The system-effect lookup
+ * belongs to no account and always runs that way.
  */
 package com.elmetor.modmain.httpservice.effect
 
@@ -18,6 +21,7 @@
 import com.elmetor.libnetwork.constant.serverUrl
 import com.elmetor.modmain.httpservice.CommonParamUtil
 
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -32,6 +36,9 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
+import java.util.ArrayDeque
+import java.util.concurrent.Executor
+
 object EffectNetControl {
 
     /**
@@ -39,6 +46,13 @@
      * with !! right after calling createService.
      */
     private var sService: EffectNetService? = null
+
+    /**
+     * Requests waiting for their turn, by account name. An account has an entry exactly while one
+     * of its queued requests is scheduled or running; that request itself is not in the queue, so
+     * the entry may be empty. Every access holds the lock on this map.
+     */
+    private val accountQueues = HashMap<String, ArrayDeque<Runnable>>()
 
     /**
      * Builds the proxy only when none exists, so later calls reuse the same Retrofit instance and
@@ -90,18 +104,10 @@
         // The fetch body is just {"emailName": emailName}, with no reqList.
         val emailJson = JsonObject()
         emailJson.addProperty("emailName", emailName)
-        // When true, the Observer is called on the main thread and may touch UI. When false, no
-        // scheduler is set and the network call blocks the calling thread.
-        if (needChangeThread) {
-            sService!!.getEffect(emailJson.toJsonRequestBody())
-                    ?.subscribeOn(Schedulers.io())
-                    ?.observeOn(AndroidSchedulers.mainThread())
-                    ?.subscribe(observer)
-        } else {
-            // The ?. skips subscribing if the service returns null, and in that case the observer
-            // is never called.
-            sService!!.getEffect(emailJson.toJsonRequestBody())?.subscribe(observer)
-        }
+        // When true, the Observer is called on the main thread and may touch UI, and the fetch
+        // waits for the account's queued changes, so its answer includes them. When false, the
+        // network call blocks the calling thread and does not wait for the queue.
+        send(emailName, sService!!.getEffect(emailJson.toJsonRequestBody()), needChangeThread, observer)
     }
 
     /**
@@ -126,14 +132,8 @@
         // Appends one reqList entry per effect. As a side effect, this can also set topTime on
         // items in list.
         RequestEffectInfoUtil.addInfoByAdd(emailJson, list)
-        if (needChangeThread) {
-            sService!!.addEffect(emailJson.toJsonRequestBody())
-                    ?.subscribeOn(Schedulers.io())
-                    ?.observeOn(AndroidSchedulers.mainThread())
-                    ?.subscribe(observer)
-        } else {
-            sService!!.addEffect(emailJson.toJsonRequestBody())?.subscribe(observer)
-        }
+        // The request is created here, before it is queued, not when its turn comes.
+        send(emailName, sService!!.addEffect(emailJson.toJsonRequestBody()), needChangeThread, observer)
     }
 
     /**
@@ -156,14 +156,7 @@
         emailJson.addProperty("emailName", emailName)
         // Edit entries identify each effect by its serverId rather than its local id.
         RequestEffectInfoUtil.addInfoByEdit(emailJson, list)
-        if (needChangeThread) {
-            sService!!.editEffect(emailJson.toJsonRequestBody())
-                    ?.subscribeOn(Schedulers.io())
-                    ?.observeOn(AndroidSchedulers.mainThread())
-                    ?.subscribe(observer)
-        } else {
-            sService!!.editEffect(emailJson.toJsonRequestBody())?.subscribe(observer)
-        }
+        send(emailName, sService!!.editEffect(emailJson.toJsonRequestBody()), needChangeThread, observer)
     }
 
     /**
@@ -185,14 +178,8 @@
         emailJson.addProperty("emailName", emailName)
         // Each delete entry carries only the effect's serverId.
         RequestEffectInfoUtil.addInfoByDelete(emailJson, list)
-        if (needChangeThread) {
-            sService!!.deleteEffect(emailJson.toJsonRequestBody())
-                    ?.subscribeOn(Schedulers.io())
-                    ?.observeOn(AndroidSchedulers.mainThread())
-                    ?.subscribe(observer)
-        } else {
-            sService!!.deleteEffect(emailJson.toJsonRequestBody())?.subscribe(observer)
-        }
+        // In the queue, a delete cannot overtake an earlier edit of the same effect.
+        send(emailName, sService!!.deleteEffect(emailJson.toJsonRequestBody()), needChangeThread, observer)
     }
 
     /**
@@ -207,9 +194,10 @@
      * 灯效分享
      * @param toEmail 被分享的邮箱
      * @param fromEmail 分享者的邮箱
-     */
-    @JvmStatic
-    fun shareDmxEffect(toEmail: String, fromEmail: String, list: ArrayList<UserLightEffect>, observer: Observer<ResponseBody>?) {
+     * @param needChangeThread 是否需要切换线程
+     */
+    @JvmStatic
+    fun shareDmxEffect(toEmail: String, fromEmail: String, list: ArrayList<UserLightEffect>, needChangeThread: Boolean, observer: Observer<ResponseBody>?) {
         createService()
         val shareJson = JsonObject()
         // The top-level "emailName" is the sharer (fromEmail); the recipient appears only inside
@@ -220,9 +208,20 @@
         // subscribing is what triggers the call.
         observer?.let {
             Log.e("EffectNetControl", "shareDmxEffect: dmx分享-->$shareJson")
-            // There is no scheduler choice here, so the call runs on the caller's thread.
-            sService!!.shareEffect(shareJson.toJsonRequestBody())?.subscribe(observer)
-        }
+            // The share is made in the sharer's name, so it takes its turn in the sharer's queue,
+            // behind the changes that account has already queued.
+            send(fromEmail, sService!!.shareEffect(shareJson.toJsonRequestBody()), needChangeThread, it)
+        }
+    }
+
+    /**
+     * 灯效分享,不切换线程
+     * @param toEmail 被分享的邮箱
+     * @param fromEmail 分享者的邮箱
+     */
+    @JvmStatic
+    fun shareDmxEffect(toEmail: String, fromEmail: String, list: ArrayList<UserLightEffect>, observer: Observer<ResponseBody>?) {
+        shareDmxEffect(toEmail, fromEmail, list, false, observer)
     }
 
 
@@ -243,4 +242,72 @@
         }
 
     }
+
+    /**
+     * Subscribes observer to request, which is what sends it. With needChangeThread true the
+     * request goes through the queue of account and the observer is called on the main thread;
+     * otherwise it is sent at once on the calling thread.
+     *
+     * The order in the queue relies on the synchronous RxJava2 adapter: subscribing returns only
+     * when the call has ended, so a queued task lasts as long as its request.
+     */
+    private fun send(account: String, request: Observable<ResponseBody>?, needChangeThread: Boolean, observer: Observer<ResponseBody>) {
+        // The ?. skips subscribing if the service returned null, and in that case the observer is
+        // never called.
+        if (needChangeThread) {
+            request?.subscribeOn(Schedulers.from(Executor { task -> enqueue(account, task) }))
+                    ?.observeOn(AndroidSchedulers.mainThread())
+                    ?.subscribe(observer)
+        } else {
+            request?.subscribe(observer)
+        }
+    }
+
+    /**
+     * Starts task now if account has nothing scheduled or running, else puts it at the end of the
+     * account's queue.
+     */
+    private fun enqueue(account: String, task: Runnable) {
+        synchronized(accountQueues) {
+            val waiting = accountQueues[account]
+            if (waiting != null) {
+                waiting.add(task)
+                return
+            }
+            // The empty entry marks the account as busy for the calls that follow.
+            accountQueues[account] = ArrayDeque<Runnable>()
+        }
+        runInTurn(account, task)
+    }
+
+    /**
+     * Runs task on the io scheduler and then hands over to the next waiting task of account.
+     */
+    private fun runInTurn(account: String, task: Runnable) {
+        Schedulers.io().scheduleDirect {
+            try {
+                task.run()
+            } finally {
+                // In finally, so that a task that throws cannot leave the account blocked.
+                val next = takeNext(account)
+                if (next != null) {
+                    runInTurn(account, next)
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the first waiting task of account. When none is left, drops the
+     * account's entry and returns null, so the next call for it starts at once.
+     */
+    private fun takeNext(account: String): Runnable? {
+        synchronized(accountQueues) {
+            val next: Runnable? = accountQueues[account]?.poll()
+            if (next == null) {
+                accountQueues.remove(account)
+            }
+            return next
+        }
+    }
 }
